The upload part of the transfer test claims that rows are selected by batch_id and ordered by _id, but it inserts only one upload. A selection that ignored batch_id, or a sort order that was never applied, would still pass. The test should show that a row of another batch is left out and that rows of the same batch come back in _id order, not in insertion order.

Right now the transfer test inserts exactly one upload row: _id 1, batch_id 9, name "a.txt", status 6, error_code 301. It then queries Uploads.CONTENT_URI with "batch_id = ?" and {"9"}, sorted "_id ASC", and reads name, status and error code at indices 4, 6 and 9. The comment above that query says the upload is selected by batch_id and ordered by _id. A one-row table cannot show either. If the provider dropped the selection, the same single row would come back. If it ignored the sort order, a single row is trivially in order. So the comment promises more than the assertions check.

To fix that I want the table to hold rows that would expose both mistakes. I add a second batch 9 upload with _id 3, name "b.txt" and status 2, and I insert it before the existing _id 1 row, so insertion order and _id order disagree. I also add a row with _id 2 in batch 8, which the selection must exclude. I put both inserts ahead of the existing _id 1 insert and leave that insert as it is.

With the present single row, the query returns one row and the test cannot tell whether "batch_id = ?" was applied. With the new rows, a provider that ignored the selection would return three rows (_id 1, 2 and 3) and fail a count check of 2. A provider that ignored "_id ASC" and returned rows in insertion order would put "b.txt" first, and the existing check of "a.txt" at index 4 of the first row would fail. The correct result is two rows: "a.txt" with status 6 and error code 301, then "b.txt" with status 2.

I keep every current assertion on the first row, so the index checks for 4, 6 and 9 are still there. I add assertEquals(2, c.getCount()) before moving to the first row, then moveToNext and checks that the second row has "b.txt" at index 4 and 2 at index 6. I give the batch 8 row a status as well, because the existing insert always sets one and I don't know whether the column allows null. I don't assert error_code on the "b.txt" row, since its default is not pinned anywhere I can point to. Per-test isolation is probably provided by Robolectric resetting the application between tests, so the extra rows should not leak into the node test.

The comment above the query has to change. It now says that the batch 8 row is excluded and that the two batch 9 rows come back in _id order even though _id 3 went in first. That way a reader knows why there are three inserts. The download half of the test and the node test stay as they are.

@@ -98,20 +98,39 @@
         c.close();
 
         values = new ContentValues();
+        values.put("_id", 3);
+        values.put("batch_id", 9);
+        values.put("name", "b.txt");
+        values.put("status", 2);
+        mResolver.insert(Uploads.CONTENT_URI, values);
+        // A row of another batch, which the batch_id selection must leave out.
+        values = new ContentValues();
+        values.put("_id", 2);
+        values.put("batch_id", 8);
+        values.put("name", "other.txt");
+        values.put("status", 2);
+        mResolver.insert(Uploads.CONTENT_URI, values);
+
+        values = new ContentValues();
         values.put("_id", 1);
         values.put("batch_id", 9);
         values.put("name", "a.txt");
         values.put("status", 6);
         values.put("error_code", 301);
         mResolver.insert(Uploads.CONTENT_URI, values);
-        // The upload is selected by batch_id and ordered by _id, and its name, status and error
-        // code come back at indices 4, 6 and 9.
+        // The uploads are selected by batch_id, so the batch 8 row is left out, and ordered by
+        // _id, so _id 1 comes before _id 3 although _id 3 was inserted first. Name, status and
+        // error code come back at indices 4, 6 and 9.
         c = mResolver.query(Uploads.CONTENT_URI, Uploads.PROJECTION_ALL, "batch_id = ?",
                 new String[]{"9"}, "_id ASC");
+        assertEquals(2, c.getCount());
         assertTrue(c.moveToFirst());
         assertEquals("a.txt", c.getString(4));
         assertEquals(6, c.getInt(6));
         assertEquals(301, c.getInt(9));
+        assertTrue(c.moveToNext());
+        assertEquals("b.txt", c.getString(4));
+        assertEquals(2, c.getInt(6));
         c.close();
     }
 }
